A scan started through the args editor is not tied to the helper that started it. If the user picks another item while a scan runs, the old helper is dropped without being told to stop, and the "Scan" lock stays held. Closing the editor mid-scan does the same. Two successful starts take the lock twice. A failed second start releases the lock while the first scan is still running. The editor should know whether a scan is running and which helper owns it. It should end that scan on a selection change and on destroy, and take the lock once per scan.

Today startScan is a thin forward with a side effect. For start=true it calls the selected helper's startScan. For start=false it calls stopScan. A missing helper or a null reply becomes false. Then only a successful start calls Locks.acquire with "Scan". Every other case calls Locks.release, meaning a failed start and any stop whatever stopScan returned. No state is kept between calls, so the class never knows whether a scan is running.

That missing state causes several faults. selectItem replaces argHelper whenever the new index is not already selected by the current helper. The old helper simply loses its reference. If it was scanning, nothing tells it to stop, and nothing gives back the lock that its successful start took. A later startScan(false) goes to the new helper's stopScan, so the old scan is never stopped from here. onDestroy only calls super, so leaving the screen mid-scan leaves the lock held and the scan running.

Take a successful start on helper A, then selectItem to an index A does not report as selected. Today argHelper becomes a new helper B, or null if the list has nothing there. A keeps scanning and the lock acquired for it is still held. A following startScan(false) calls B's stopScan and releases once, but A is never told to stop.

Repeated starts and failed starts are the other faults. Two successful startScan(true) calls in a row call Locks.acquire twice with no matching second release. If the lock counts holds, one stop leaves it held. Take a successful start followed by a second start that the helper rejects. Today the rejected start falls into the release branch, so the lock goes away while the first scan is still running.

I fix this by remembering which helper owns the running scan. I add a nullable scanningHelper field of the same type as argHelper, non-null exactly while a scan started through startScan is running. I keep it separate from argHelper, not a plain boolean, because the owner must still be reachable after argHelper has moved on. That lets the scan be stopped on the right object.

A simpler option is a boolean flag plus a stopScan call on argHelper inside selectItem before reassignment. At that point argHelper is still the old helper, so it would work there. On destroy, or for any future path that swaps the helper, it ties "who is scanning" to "who is selected", which is the assumption that breaks today. Storing the owner costs one field and removes that coupling.

I rewrite startScan around that field. It still reads argHelper once into a local and calls startScan or stopScan on it. Null still becomes false, and the method still returns exactly that boolean, so callers get the same value as today. Only the lock handling changes. A successful start acquires the lock only when no scan is tracked yet, then records the helper as owner. A failed start releases, as before, only when nothing is tracked. If a scan is already running, the failed start leaves the lock and the owner alone. A stop clears the owner and releases unconditionally, as today, whatever stopScan returned. startScan(false) with no helper therefore still releases the lock, and stopping twice still releases twice, as the current code does.

For the two paths that end a scan without the caller asking, I add a private method that stops the tracked scan. If there is no owner it returns at once. Otherwise it clears the field first, calls stopScan on the owning helper, ignores the reply and releases the lock. I ignore the reply because for this object the scan is over either way. Keeping the lock because the helper answered false or null would bring back the stuck lock this change removes. Clearing the field before calling out means any re-entry through startScan sees no running scan.

selectItem calls this method inside its existing `if (!isSelectedAt(index))` branch, before the configurable is looked up and createArgHelper runs. This stops the old helper before a new one is built, so two helpers never scan at once. It also covers an out-of-range index, where get gives null and argHelper is cleared. The early exit for an index the current helper already reports as selected stays. Re-picking the same item keeps both the helper and its running scan, and the existing comment there stays true.

onDestroy calls the same method before super.onDestroy(). It runs first because the release needs getActivity(), which the base class probably still returns before its own teardown. That should still be checked in the base class.

I also add a public isScanning that reports whether an owner is recorded. It lets the screen show scan state without asking the helper, whose answer may not match the lock. isBusy stays a pure forward to the helper. Folding the scan into it would change what existing callers get.

Under the new lines, the first example calls A's stopScan and releases the lock before B is created, and isScanning is false afterwards. In the second example the rejected second start returns false as before but leaves the lock held and A recorded as owner. The later stop releases it once.

Tests should cover these cases with a fake helper and a way to count lock calls. Two successful starts give one acquire and leave isScanning true. A successful start then a failed start gives no release. A successful start then selectItem to an unselected index stops the first helper and releases once, before createArgHelper builds the next one. Destroy during a scan stops the owner and releases. A stop without a start still releases once and returns false when there is no helper. Return values of startScan must match the current ones for every combination of start flag and helper reply.

@@ -68,6 +68,14 @@
     @Nullable
     private EditHelper<THasArguments, ?, THasArgsEdit> argHelper;
 
+    /**
+     * The helper whose scan holds the "Scan" lock, or null when no scan started through startScan
+     * is running. Kept apart from argHelper so the scan can still be stopped on the helper that
+     * started it after the selection has moved on.
+     */
+    @Nullable
+    private EditHelper<THasArguments, ?, THasArgsEdit> scanningHelper;
+
     public ArgsEditHelper(THasArgsEdit activity) {
         super(activity);
     }
@@ -77,6 +85,13 @@
      */
     protected final EditHelper<THasArguments, ?, THasArgsEdit> getArgHelper() {
         return argHelper;
+    }
+
+    /**
+     * True between a successful startScan(true) and the next stop, selection change or destroy.
+     */
+    public final boolean isScanning() {
+        return scanningHelper != null;
     }
 
     @NotNull
@@ -118,6 +133,9 @@
         // With no helper isSelectedAt is false, so the first call always builds one. Picking the
         // index the current helper already reports as selected keeps that helper and its state.
         if (!isSelectedAt(index)) {
+            // A scan belongs to the helper that started it. Stop it before that helper is
+            // replaced so it does not keep running, and holding the lock, unseen.
+            stopRunningScan();
             // Whatever get returns for an out-of-range index decides the outcome: null clears the
             // helper.
             Configurable it = getAllConfigurables().get(index);
@@ -289,6 +307,7 @@
 
     @Override
     public void onDestroy() {
+        stopRunningScan();
         super.onDestroy();
     }
 
@@ -332,32 +351,56 @@
     }
 
     /**
-     * Sends start=true to the helper's startScan and start=false to stopScan. A missing helper or
-     * a null reply counts as false.
+     * Sends start=true to the selected helper's startScan and start=false to its stopScan. A
+     * missing helper or a null reply counts as false.
+     * <p>
+     * The "Scan" lock is taken once, on the first successful start, and given back on a stop, on
+     * a selection change and on destroy. A repeated successful start does not take it again, and
+     * a failed start leaves a scan that is already running, and its lock, alone.
      */
     public final boolean startScan(boolean start) {
+        EditHelper<THasArguments, ?, THasArgsEdit> argHelper = this.argHelper;
         Boolean scanResult = null;
+        if (argHelper != null) {
+            if (start) {
+                scanResult = argHelper.startScan();
+            } else {
+                scanResult = argHelper.stopScan();
+            }
+        }
+        boolean bool = scanResult != null ? scanResult.booleanValue() : false;
         if (start) {
-            EditHelper<THasArguments, ?, THasArgsEdit> argHelper = this.argHelper;
-            if (argHelper != null) {
-                scanResult = argHelper.startScan();
-            }
-        } else {
-            EditHelper<THasArguments, ?, THasArgsEdit> argHelper = this.argHelper;
-            if (argHelper != null) {
-                scanResult = argHelper.stopScan();
-            }
-        }
-        boolean bool = scanResult != null ? scanResult.booleanValue() : false;
-        // Hold the "Scan" lock only while a scan is actually running
-        if (bool && start) {
-            // Only a start that the helper reports as successful takes the lock. A failed start,
-            // and every stop whatever stopScan returned, goes to release below.
-            Locks.acquire(getActivity(), "Scan", false, false);
-        } else {
+            if (bool) {
+                // Only the first successful start takes the lock; later ones keep the one held.
+                if (scanningHelper == null) {
+                    Locks.acquire(getActivity(), "Scan", false, false);
+                }
+                scanningHelper = argHelper;
+            } else if (scanningHelper == null) {
+                // Nothing is running, so release as before in case the lock is still held.
+                Locks.release(getActivity(), "Scan");
+            }
+        } else {
+            // Every stop ends the tracked scan and releases the lock, whatever stopScan returned.
+            scanningHelper = null;
             Locks.release(getActivity(), "Scan");
         }
         return bool;
+    }
+
+    /**
+     * Stops the scan started through startScan, if one is running, on the helper that started it
+     * and releases the "Scan" lock. The helper's reply is ignored: the scan is over for this
+     * object either way.
+     */
+    private final void stopRunningScan() {
+        EditHelper<THasArguments, ?, THasArgsEdit> scanningHelper = this.scanningHelper;
+        if (scanningHelper == null) {
+            return;
+        }
+        this.scanningHelper = null;
+        scanningHelper.stopScan();
+        Locks.release(getActivity(), "Scan");
     }
 
     /**
